An upload, once started, cannot be stopped. If the user leaves a screen while an image or tray file is still being sent, the transfer runs to its end, the closed screen's callback stays in memory, and success, failure and progress still arrive there.

Starting an upload, for images and tray files alike, should give the caller something with which to call it off. After calling off on the UI thread, no callback arrives, the callback is let go, and the deliberate stop is not logged as a failure. Existing callers must compile unchanged, and uploads nobody cancels must report as they do now.

Both public entry points, uploadImage and uploadFileToTray, return void and hand everything to the private upload method. That method passes a PutObjectRequest to asyncPutObject and ignores what the call returns. From that moment nobody outside has any hold on the transfer, so a screen that closes halfway has no way to say that it no longer cares.

This matters because of who the callers are. They are mostly activities that pass themselves as the context and an anonymous UploadCallback beside it. Such a callback keeps a reference to its activity. Today the progress listener and the completion listener both capture the callback directly, as a final parameter, so the activity is reachable for as long as the SDK holds those listeners. On a slow connection with a large file that can be a good while after the screen has gone.

The second cost is what the late callbacks do. Each Runnable posted to MAIN calls onProgress, onSuccess or onFailure without asking anything first. Whatever the screen does in those methods, probably updating views or closing a dialog, then runs against a finished activity. Every screen could guard itself with its own check, but that repeats the same care in many places and still leaves the transfer running and the activity held.

The SDK already offers what is needed. asyncPutObject returns an OSSAsyncTask, which has a cancel method. Returning that task straight to callers is the obvious shortcut, but I do not want it. It exposes an SDK type to every screen, there is no task at all when the upload fails before reaching the SDK, and cancelling it alone does not stop a Runnable that already waits in the main thread's queue. The SDK also reports a cancelled task through onFailure, so the caller would be told 上传失败 for something it asked for itself.

So I give each upload a small object of its own, a nested Upload class, which owns the callback and the SDK task. The listeners and Runnables capture this object and not the callback. Each Runnable asks it for the callback at the moment of delivery and does nothing when there is none. Cancelling clears the callback, so one step both silences the upload and frees the activity, even if the SDK keeps its listeners a little longer.

Another route would be to watch the context and cancel by itself once an activity is destroyed. I decide against it, because it changes what existing callers get without their asking, and some of them may rely on an upload finishing after the screen closes. An explicit cancel leaves that choice with the screen that knows.

The end of an upload needs the same care as its cancellation. For onSuccess and onFailure the Runnable takes the callback through release, which returns it and clears it together with the task. The callback therefore gets one final call and is then dropped, and a cancel that comes later finds nothing and returns. For onProgress the callback is only read, since more calls are to follow. A progress report that came after the final call would be discarded, which I think is right, and the SDK probably never sends one.

Threads need a look. Delivery happens on the main thread, the SDK's listeners run on its own threads, and upload may be started from anywhere, so the fields are only touched under the object's lock. The SDK's cancel is called outside the lock, so that no foreign code runs while it is held. If cancel is called on the UI thread, it cannot overlap with a delivery, and the promise that nothing follows is exact. From another thread a callback already running can still finish, so the comment ties the promise to the UI thread.

There is a small race at the start. The task is known only when asyncPutObject has returned, and by then a quick upload may already have ended if the call was made off the main thread. Storing the task at that point would keep a finished task for nothing, so attach stores it only while the callback is still there. The opposite race cannot happen, because the caller receives the object only after attach has run and cannot cancel before that.

The canceled flag exists for the completion listener. Without it, onFailure would write "upload failed: " to the error log for each screen closed early, and real failures would be harder to spot. The flag is set before the SDK task is told to stop, so the listener already sees it when the resulting failure comes in and returns without logging or posting. A genuine failure of an upload nobody cancelled still logs the same line and posts 上传失败.

Take an image where the SDK reports 4096 of 10240 bytes and the user then presses back. Under the present lines the remaining reports go to the closed screen up to 10240 of 10240, followed by onSuccess with the url. Under the new lines, if the screen cancels on its way out, a report already queued finds no callback and does nothing, the SDK task is told to stop, and neither onSuccess nor onFailure is called. If the screen does not cancel, it receives the same sequence as today.

Take next a file that does not exist. Today failure posts a Runnable that calls onFailure with 文件不存在，上传失败, and upload returns nothing. With the new lines the same text is posted the same way, and the caller gets an Upload object without a task. Cancelling it before the Runnable runs clears the callback and skips the SDK step, so that message stays away too. The unconfigured case, 上传服务未配置, works alike, and callers never have to check the returned value for null.

Compatibility is simple at the source level. Callers use both methods as plain statements, and a statement may ignore a returned value, so they compile as they are. The parameters and the UploadCallback interface keep their form. One corner differs: passing a null callback today throws on the main thread when the first report is delivered, while the new lines treat it as nobody listening. One limit belongs in the comment as well: if the storage service already has the object when cancel arrives, it stays there, since nothing here deletes it.

A test should pin down four things. An upload left alone still delivers its progress and exactly one onSuccess. One cancelled before the main looper is drained delivers nothing and writes no failure line. Cancelling an upload of a missing file suppresses its onFailure, and cancelling after onSuccess, or twice, is harmless. The screens can then take up cancellation one at a time, probably in onDestroy, without this class changing again.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -24,7 +25,8 @@
  * Uploads files to the app's Aliyun OSS bucket (images under a folder such as "reviewInfo/",
  * tray files under "&lt;mobile&gt;/"). onSuccess receives the object's public URL on the endpoint
  * (https://bucket.endpoint/key; path-style http://ip:port/bucket/key on an IP endpoint). All
- * callbacks arrive on the UI thread.
+ * callbacks arrive on the UI thread. Each upload is returned as an {@link Upload}, with which a
+ * screen that closes early can cancel it.
  * <p>
  * The endpoint and bucket are the settings KEY_ENDPOINT (an address such as
  * "http://127.0.0.1:8080/") and KEY_BUCKET when stored, else the constants below. The endpoint,
@@ -56,14 +58,72 @@
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
     }
 
+    /**
+     * One started upload. Its callback gets a single onSuccess or onFailure, and nothing more after
+     * that or after cancel().
+     */
+    public static final class Upload {
+        // null once the upload has ended or was cancelled
+        private UploadCallback callback;
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean canceled;
+
+        private Upload(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload and lets go of its callback. When called on the UI thread, no callback
+         * arrives afterwards. Does nothing once the upload has ended. An object that the storage
+         * service already holds stays there.
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (callback == null) {
+                    return;
+                }
+                canceled = true;
+                running = task;
+                release();
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized UploadCallback callback() {
+            return callback;
+        }
+
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> started) {
+            // a quick upload may have ended already
+            if (callback != null) {
+                task = started;
+            }
+        }
+
+        /** Hands out the callback for its last call and drops it together with the task. */
+        private synchronized UploadCallback release() {
+            UploadCallback last = callback;
+            callback = null;
+            task = null;
+            return last;
+        }
+    }
+
     /** Uploads an image as folder + a new unique name keeping the file's extension. */
-    public static void uploadImage(Context context, String folder, File file, UploadCallback callback) {
-        upload(context, folder + getTrayFileName(file), file, callback);
+    public static Upload uploadImage(Context context, String folder, File file, UploadCallback callback) {
+        return upload(context, folder + getTrayFileName(file), file, callback);
     }
 
     /** Uploads a tray file as folder + aliName (see getTrayFileName). */
-    public static void uploadFileToTray(Context context, String folder, String aliName, File file, UploadCallback callback) {
-        upload(context, folder + aliName, file, callback);
+    public static Upload uploadFileToTray(Context context, String folder, String aliName, File file, UploadCallback callback) {
+        return upload(context, folder + aliName, file, callback);
     }
 
     /** A unique object name keeping the file's extension, e.g. "3f2a….pdf". */
@@ -114,16 +174,17 @@
         return !endpoint.contains("YOUR_") && !bucket.startsWith("YOUR_");
     }
 
-    private static void upload(Context context, final String objectKey, File file, final UploadCallback callback) {
+    private static Upload upload(Context context, final String objectKey, File file, UploadCallback callback) {
+        final Upload upload = new Upload(callback);
         if (file == null || !file.exists()) {
-            failure(callback, "文件不存在，上传失败");
-            return;
+            failure(upload, "文件不存在，上传失败");
+            return upload;
         }
         final String endpoint = endpoint();
         final String bucket = bucket();
         if (!isConfigured(endpoint, bucket)) {
-            failure(callback, "上传服务未配置");
-            return;
+            failure(upload, "上传服务未配置");
+            return upload;
         }
         final OSS oss = oss(context, endpoint, bucket);
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, file.getAbsolutePath());
@@ -133,37 +194,51 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProgress(request, currentSize, totalSize);
+                        UploadCallback target = upload.callback();
+                        if (target != null) {
+                            target.onProgress(request, currentSize, totalSize);
+                        }
                     }
                 });
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.attach(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final String url = objectUrl(endpoint, bucket, objectKey);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(url);
+                        UploadCallback target = upload.release();
+                        if (target != null) {
+                            target.onSuccess(url);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // the SDK reports a cancelled upload as a failure too
+                if (upload.isCanceled()) {
+                    return;
+                }
                 ZPLog.getInstance().error("OssUtils", "upload failed: " + clientException + " / " + serviceException);
-                failure(callback, "上传失败");
+                failure(upload, "上传失败");
+            }
+        }));
+        return upload;
+    }
+
+    private static void failure(final Upload upload, final String error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadCallback target = upload.release();
+                if (target != null) {
+                    target.onFailure(error);
+                }
             }
         });
     }
-
-    private static void failure(final UploadCallback callback, final String error) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailure(error);
-            }
-        });
-    }
 }
